In the search results, each part of the ring number is coloured only where the query first occurs in it. With the number query "1", the ring number "21-05-1213" shows the first "1" of "1213" in red and leaves the second plain, so the row hides part of why it matched. Every character that belongs to a match of a part's query should be coloured, including where matches overlap or touch. A blank query for the year, area or number should colour nothing in that part. The colour and the displayed text must stay as they are.

The ring number is split at its dashes into year, area and number, and each part is searched for its own query string. For all three parts the search is a single `indexOf` call followed by at most one `setSpan`, so whatever comes after the first hit is never looked at. That is the whole cause of the gap: nothing goes wrong in the position arithmetic, the search simply stops too early.

Take the ring number "21-05-1213" with the queries "21", "05" and "1". Today the year gets the span 0..2 and `offset` becomes 2, the area gets 3..5 and `offset` becomes 5. Then `no.indexOf("1")` is 0, so `offset` becomes 6 and the number gets the span 6..7. The "1" at index 8 of the whole string matches just as well but keeps the normal text colour. What I want is 6..7 and 8..9, with the year and area spans unchanged.

The obvious extension is to loop and continue each search behind the previous match. That falls short when matches overlap. In "2111" the query "11" matches at index 1 and again at index 2, but a search that resumes at index 3 misses the second match and leaves the last digit plain. Someone reading that row would see three equal digits with only two of them coloured, which looks arbitrary. So I resume the search one character after the start of the last match, not after its end.

Resuming that way yields overlapping matches, and I prefer not to put overlapping spans on the text. They would look the same, since the colour is identical, but they make the result harder to reason about and add needless span objects. I therefore join a match to the previous range whenever it starts no later than one position after that range's last index. For "21-05-2111" and the query "11", today's code gives the span 7..9; the new code finds the range 1..3 inside the number part and turns it into the single span 7..10.

Blank queries need attention before any loop exists. An empty string is found at every position, so a loop over `indexOf` would produce empty matches until it ran past the end, and then `indexOf` would keep returning the string's length, so the loop would never finish. Today only the area checks `isNotBlank()`. For an empty year or number query, `indexOf` returns 0 and the code asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, a combination that Android does not accept and probably only logs as an error.

I put the blank check at the top of the search itself, so that all three parts get it and no caller can forget it. For the area, the outcome is the one it already has. For the year and number, the pointless zero-length request disappears and no colour changes for an empty query. A query made only of spaces would stop colouring spaces in a year or number, but a ring number part is unlikely to contain any, and this is what the area does already.

The three parts also do their arithmetic in three slightly different ways. `offset` first holds the match position in the year, then the year's length, and for the number it is moved to the match start before the span is set. With several matches per part, a variable that doubles as part position and match position no longer works. I give `offset` one meaning, the index where the current part starts in the whole string, and advance it by the part's length plus one for the dash.

That meaning fits the existing step `offset += area.length + 1` without touching it. After the year "21", `offset` is 3, which is where the area begins; after "05" it is 6, where the number begins. For a two-part ring number such as "21-1213" the area is null, its step is skipped, and the number starts at 3. Today's code arrives at the same position by adding the dash at the end instead. For a year-only value, `offset` moves one past the text but is not used again, because both later parts are null.

I split the work into two functions. `findMatchRuns` takes a part and a query and returns inclusive index ranges, without knowing anything about spans. `highlightMatches` shifts those ranges by the part's start and sets the spans, adding one to the last index because `setSpan` takes an exclusive end. Keeping that conversion in one place matters, since an off-by-one there would cut the last digit of every match.

I considered a regular expression with `findAll`, but it returns non-overlapping matches by default, so the "2111" case would need a lookahead, and the query would have to be escaped as well. Searching the whole ring number instead of its parts would be simpler still, yet it would let a number query colour digits in the year or area, which the present split deliberately avoids.

The colour literal "#EE4E4F" is parsed at each of the three `setSpan` calls today. Since one row can now carry more spans, I parse it once into a property of the adapter and let `highlightMatches` read it. The value is the same. Each range still needs its own `ForegroundColorSpan`, because attaching the same span object a second time would move it rather than add another coloured stretch.

Callers should not need any change. ToeRingQueryResultActivity constructs the adapter with its view model, itself as listener and a `ToeRingQueryDataDiff`, and that constructor stays as it is. The comments do need care: the class description speaks of the first match, and the worked example in the function's documentation describes offsets that no longer occur, so both have to follow the new behaviour. One assumption remains to be checked: whether the search itself matches anywhere in a part or only at its beginning. If it is the latter, colouring later occurrences says slightly more than the search did, although the present code already colours a first hit in the middle of a part.

A test should pin down the range search first, which is why `findMatchRuns` is internal and sits in the companion object, callable without an adapter instance. "1213" with "1" should give 0..0 and 2..2, "2111" with "11" should give 1..3, "1212" with "12" should give the joined range 0..3, and an empty query or one that does not occur should give an empty list. A further check on a bound row for "21-05-1213" would confirm the shift, with spans at 6..7 and 8..9, and a two-part number would cover the case without an area.

@@ -1,7 +1,7 @@
 /*
  * Shows paged ToeRingQueryData search results, each row with its ring number, match count, user,
  * dovecote and season, and passes a tapped item to ToeRingQueryListener. getSpan reads the current
- * query parts from ToeRingQueryResultViewModel and colours the first match of each part inside the
+ * query parts from ToeRingQueryResultViewModel and colours every match of each part inside the
  * ring number. It also copies those query parts into the shared ToeRingQueryDataDiff, which
  * compares them with the view model when deciding item identity, so binding is what tells the diff
  * which query the shown rows were drawn for.
@@ -29,6 +29,8 @@
 ) : PagingDataAdapter<ToeRingQueryData, ToeRingQueryAdapter.ToeRingQueryViewHolder>(diffCallbacks) {
     class ToeRingQueryViewHolder(val binding: ItemToeRingQueryResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private val matchColor = Color.parseColor("#EE4E4F")
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ToeRingQueryViewHolder, position: Int) {
@@ -59,10 +61,10 @@
     /**
      * The source is read as dash-separated parts: three parts are year, area and number, two parts
      * are year and number with no area, and one part is year only. Offsets count through the whole
-     * string, with each dash adding one. For "21-05-1234" and the query 21/05/23, the year spans
-     * 0..2 and the offset becomes 2; the area starts at 2+0+1=3 and spans 3..5, and the offset
-     * becomes 5; "23" sits at index 1 of "1234", so the offset becomes 5+1+1=7 and the span is
-     * 7..9.
+     * string, with each dash adding one. For "21-05-1213" and the query 21/05/1, the year part
+     * starts at 0 and its span is 0..2; the area part starts at 2+1=3 and its span is 3..5; the
+     * number part starts at 3+2+1=6, and "1" sits at indexes 0 and 2 of "1213", so its spans are
+     * 6..7 and 8..9.
      */
     private fun getSpan(source: String?): Spannable {
         val queryToeRingYear = viewModel.queryToeRingYear
@@ -80,34 +82,36 @@
         val year = split.getOrNull(0)
         val area = if (split.size == 3) split.getOrNull(1) else null
         val no = if (split.size == 3) split.getOrNull(2) else split.getOrNull(1)
+        // Where the current part starts in the whole string.
         var offset = 0
-        offset = year?.indexOf(queryToeRingYear) ?: -1
-        if (year != null && offset != -1) {
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EE4E4F")), offset, offset + queryToeRingYear.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (year != null) {
+            highlightMatches(spannable, year, queryToeRingYear, offset)
+            // The extra 1 steps over the dash behind the part, here and for the area.
+            offset += year.length + 1
         }
-        offset = year?.length ?: 0
 
         if (area != null) {
-            val offset2 = area.indexOf(queryToeRingArea)
-            // The area is highlighted only for a non-blank query; the year and number have no such
-            // check.
-            if (offset2 != -1 && queryToeRingArea.isNotBlank()) {
-                val start = offset + offset2 + 1
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EE4E4F")), start, start + queryToeRingArea.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightMatches(spannable, area, queryToeRingArea, offset)
             offset += area.length + 1
         }
 
         if (no != null) {
-            val offset3 = no.indexOf(queryToeRingNo)
-            if (offset3 != -1) {
-                // The extra 1 steps over the dash in front of the number part.
-                offset += offset3 + 1
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EE4E4F")), offset, offset + queryToeRingNo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            highlightMatches(spannable, no, queryToeRingNo, offset)
         }
         return spannable
+    }
+
+    /**
+     * Colours the matches of query inside one part of the ring number, where partStart is the index
+     * of that part's first character in the whole string.
+     */
+    private fun highlightMatches(spannable: Spannable, part: String, query: String, partStart: Int) {
+        for (run in findMatchRuns(part, query)) {
+            val start = partStart + run.first
+            // run.last is inclusive, while setSpan takes an exclusive end.
+            val end = partStart + run.last + 1
+            spannable.setSpan(ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToeRingQueryViewHolder {
@@ -119,4 +123,29 @@
             )
         return ToeRingQueryViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Returns the inclusive index ranges of part that are covered by matches of query, in
+         * order. Matches that overlap or touch are joined, so "11" in "2111" gives the single
+         * range 1..3. A blank query covers nothing.
+         */
+        internal fun findMatchRuns(part: String, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+            val runs = mutableListOf<IntRange>()
+            var index = part.indexOf(query)
+            while (index != -1) {
+                val last = index + query.length - 1
+                val previous = runs.lastOrNull()
+                if (previous != null && index <= previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..last
+                } else {
+                    runs.add(index..last)
+                }
+                // Continuing one character further on also finds overlapping matches.
+                index = part.indexOf(query, index + 1)
+            }
+            return runs
+        }
+    }
 }
